When the needs search tab builds its view, it sends a page-1 search request right away. At that point the keyword has not yet been copied from the search screen. The cached first page already covers that page, so the reply only appends a second, redundant batch of rows.

Separately, when the last row has an empty right slot, `addOffers` shortens the caller's list from the front, which shifts every remaining element.

Wanted:
- View creation sends no request. The cached result fills the list, and paging starts from page 2.
- Appending offers leaves the caller's list untouched and avoids the shifting.

Two costs sit on the paths this fragment runs most: building the view, and appending a page of results.

In `onCreateView`, `requestOffers()` is called straight after `ViewUtils.inject`, before the adapter exists and before `parseSearchResult()` runs. `requestOffers` sends whatever `keyword` and `page` hold at that moment. On first creation `keyword` has not been assigned, so it is still null, and `page` is 1. A network round trip goes out with a null keyword for page 1.

The reply is handed to `responseListener`. We know that listener calls `fragment.addOffers(result.offerList)`, so whatever comes back is appended to `rows`. By the time it arrives, `parseSearchResult()` has already filled `rows` from the search screen's cached `needResult`, which is page 1 for the real keyword.

So every view creation costs:
- a request whose answer the list does not need,
- a Gson parse inside the listener,
- a row rebuild and adapter refresh for that parse.

On top of that, the appended rows do not belong to the current search. The fix here is simply not to send that request. The cached JSON is the first page, `page` stays at 1, and the first pull-up moves it to 2 and asks for the next page. That is the page the list actually lacks.

I also considered moving the call below `parseSearchResult()`, so at least the keyword would be right. It would still fetch page 1 a second time and append it after the cached copy. Dropping the call is the only option that removes the wasted round trip without duplicating rows. Pull-down refresh keeps its own explicit page-1 request, exactly as it is now, so a user can still force a reload. I am only noting beside the `page` field that the cached parse counts as page 1, so the next reader does not reintroduce the creation-time request.

The second cost is in `addOffers`, which runs for the cached parse and for every page that arrives. When the last row has an open right slot, it does `lastRow[1] = offerList.get(0)` and then `offerList.remove(0)`. On an `ArrayList`, removing index 0 copies every later element down by one. That is a full pass over the page before the row-packing loop even starts, and the loop then walks the list again.

The removal is also visible to the caller. The list belongs to the parsed response, and after the call it is one element shorter than what the server sent.

Instead of shrinking the list, I keep an index of the first offer that still needs a slot. It is 0 normally, or 1 when the first offer went into the open right slot. The loop steps through the list two at a time from that index. Each row takes `offerList.get(i)` and, if `i + 1 < size`, `offerList.get(i + 1)`, or null otherwise. Because the count of rows is known up front, I also call `rows.ensureCapacity` so a large page does not grow the backing array several times while appending.

The old ceiling expression, `size % 2 == 0 ? size / 2 : size / 2 + 1`, equals `(remaining + 1) / 2` for non-negative counts. I use the shorter form only to size that capacity. The loop bound itself is the list size.

Example one: the last row is `[x, null]` and the page is `[a, b, c]`.
- Today the last row becomes `[x, a]`, the caller's list becomes `[b, c]`, `lineNum` is 1, and one row `[b, c]` is added.
- With the new lines the last row becomes `[x, a]`, the start index is 1, the remaining count is 2, and the loop adds `[b, c]`. The caller's list is still `[a, b, c]`.

Example two: `rows` is empty and the page is `[a, b, c]`. Both versions produce `[a, b]` and `[c, null]`, and the new one never touches the input.

Edge cases stay as they are:
- An empty page with no open slot adds nothing and still calls `adapter.setItems(rows)`.
- An empty page while the last row has an open slot still reaches `offerList.get(0)` and throws `IndexOutOfBoundsException`, as today. I am not changing that here.
- A page of one offer with an open slot fills the slot and adds no row, because the loop starts at index 1 with size 1.
- The order of `rows` and the shape of each pair are identical to the current output.

The doc comment on `addOffers` says the first offer "is removed from the passed list" and describes the example in terms of `lineNum`. Both statements become false, so the comment has to be rewritten to say the input list is left as it is. The comment in `onCreateView` about `parseSearchResult` running after the adapter exists is still accurate and stays.

Two things change for callers. The fragment no longer issues a search when its view is created, and `addOffers` no longer shortens the list it receives. The response listener probably does not read `result.offerList` after handing it over, so keeping it intact costs nothing there. That still has to be checked.

A test should pin down four things:
- Creating the view sends no `mixedSearchByType` call.
- The first pull-up requests page 2.
- `addOffers` gives the row layouts above for an open slot and odd and even counts, and leaves the passed list's size and contents unchanged.
- An empty list with an open slot still throws as before.

@@ -44,6 +44,10 @@
     Response.ErrorListener errorListener = new NeedsSearchErrorListener(this);
     //解析结果以行数据为单位存放在rows中
     ArrayList<Offer[]> rows = new ArrayList<Offer[]>();
+    /**
+     * Page of the last loaded batch. The cached search result parsed at view creation counts as
+     * page 1, so the first pull-up asks the server for page 2.
+     */
     int page = 1;
     Response.Listener<String> responseListener = new NeedsSearchResponseListener(this);
     /**
@@ -54,21 +58,26 @@
 
     /**
      * Packs offers into two-slot rows. The first new offer goes into an open right slot of the
-     * last row and is removed from the passed list. Example: after a full last row, 3 offers give
-     * lineNum 2, so the rows are [a, b] and [c, null].
+     * last row; the passed list itself is left as it is. Example: after a full last row, 3 offers
+     * give the rows [a, b] and [c, null].
      */
     public void addOffers(ArrayList<Offer> offerList) {
+        int size = offerList.size();
+        // Index of the first offer that still needs a slot. Walking from here instead of removing
+        // the head of the list avoids shifting every remaining element down by one.
+        int next = 0;
         if (!rows.isEmpty()) {//目前不支持一行显示3个，2个
             Offer[] lastRow = rows.get(rows.size() - 1);
             if (lastRow[1] == null) {//补齐每行的个数为2个
                 lastRow[1] = offerList.get(0);
-                offerList.remove(0);
+                next = 1;
             }
         }
-        // Ceiling of size / 2, so an odd count ends with a half-filled row.
-        int lineNum = offerList.size() % 2 == 0 ? offerList.size() / 2 : (offerList.size() / 2) + 1;
-        for (int k = 0; k < lineNum; k++) {
-            Offer[] row = new Offer[]{offerList.get(k * 2), (k * 2 + 1) > (offerList.size() - 1) ? null : offerList.get(k * 2 + 1)};
+        // Ceiling of the remaining count / 2, so an odd count ends with a half-filled row.
+        int lineNum = (size - next + 1) / 2;
+        rows.ensureCapacity(rows.size() + lineNum);
+        for (int i = next; i < size; i += 2) {
+            Offer[] row = new Offer[]{offerList.get(i), i + 1 < size ? offerList.get(i + 1) : null};
             rows.add(row);
         }
         adapter.setItems(rows);
@@ -107,7 +116,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_attention_needs_fragment_search, null);
         ViewUtils.inject(this, v);
-        requestOffers();
+        // No request here: the first page comes from the search page's cached result parsed
+        // below, and a request now would go out before the keyword is known and append a
+        // duplicate page through responseListener.
         adapter = new SearchNeedsAdapter(getActivity(), R.layout.view_stone_content_small, rows);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
